Shutting down the analytics client does not really end anything on the static facade. It goes to the factory but keeps the cached default tracker, so every later call still reaches the instance that was just shut down. Shutdown should release that tracker. Later calls should then behave as on first use: a fresh tracker is created lazily, or the call is skipped if none can be made. Releasing the tracker must not let a call running on another thread fail because the tracker disappeared between its check and its use.

Today the facade keeps one static `tracker` field. The synchronized `getTracker` fills it lazily from `TrackerFactory.create("_default_config_tag")`. Nothing ever resets it. The comment in `getTracker` says so plainly: once assigned, the cached tracker is never replaced or cleared, and every later call reuses the first instance. `shutdown` only calls `TrackerFactory.shutdown()`, and its own comment admits that later calls still use the previously created instance. So after a shutdown, `sendEvent`, `logAt`, `flush` and the rest keep calling methods on a tracker whose client has been torn down.

A worked case shows it. Call `shutdown()` and then `sendDefaultEvent("open", values)`. At present `getTracker()` returns the old cached instance, which is non-null. The call then reaches `tracker.sendEvent(0, "open", values)` on the shut-down tracker. At best the event is lost and at worst it touches released resources. With the change, the field is null after shutdown. `getTracker` calls `TrackerFactory.create("_default_config_tag")` again. If that returns a tracker, the event goes to the new instance with type 0 as before. If it returns null, the call is skipped, exactly as when creation fails on first use.

The obvious fix is to set `tracker = null` in `shutdown`. That alone is not safe, though, because of how every public method that uses the tracker is written. Each one does `if(getTracker() != null)` and then reads the static field `tracker` directly. The comment in `setSessionTimeout` even justifies this: the check has already filled the field. That holds only as long as nothing ever clears the field.

Once `shutdown` can clear it, the pattern has a race. Thread A in `logAt` passes the check while the field is non-null. Thread B runs `shutdown` and nulls the field. Thread A then evaluates `tracker.logAt(severity, message, values)` against null and throws a `NullPointerException` from a method whose whole contract is to be a silent no-op when no tracker is available. The unsynchronized read of the field outside the lock is also not guaranteed to see the latest write.

So each public method has to take the result of `getTracker()` once into a local and use only that local. The check and the call then see the same reference. That reference was handed out under the class lock, so it is properly published. This is why the change reaches almost every method in the class, although the purpose is only the shutdown lifecycle. Without it, clearing the field would turn a stale-instance problem into an intermittent crash.

I also considered leaving the method bodies alone and making the field `volatile`. That fixes visibility but not the check-then-use gap, so it does not remove the `NullPointerException`. Another option was a separate "shut down" flag that makes `getTracker` return null forever. That would need some new way to restart the facade. It would also differ from the lazy-creation design that the class already uses for failed creation, where every later call simply retries the factory. Re-creating lazily after shutdown keeps one rule for both cases: with no cached tracker, the next call asks the factory.

The ordering inside `shutdown` matters. If the field were cleared under the lock but `TrackerFactory.shutdown()` ran after the lock was released, another thread could call `getTracker` in between. It would create a new tracker and cache it, and the factory shutdown would then tear it down. The facade would be back to holding a dead instance. I therefore make `shutdown` itself `static synchronized`, so it shares the class lock with `getTracker`. Clearing the field and shutting the factory down then happen as one step that `getTracker` cannot interleave with.

I clear the field before calling the factory. If `TrackerFactory.shutdown()` throws, the facade has at least already let go of the instance it was about to lose.

Holding the class lock while the factory shuts down has one risk. The factory's shutdown might block on another thread that is itself waiting to enter `getTracker`. The factory probably does not call back into this class. A re-entrant call on the same thread would be fine anyway, since Java monitors are re-entrant. This still has to be checked against the factory before relying on it.

One narrow window remains by design. A thread that has already taken its local reference just before `shutdown` runs may still make one call on the old tracker. That is the ordinary behaviour of any call racing with shutdown. It cannot throw from the facade's side, because the local is non-null.

The store-type loops keep their exact order and values. `clearStore`, `removeKey` and `setEnabled` still go 1, 0, 3, 2 on the local reference, and their comments about keeping that order matched stay true. `init` still passes -1 through unchanged. `flush` still dispatches with -1. `sendDefaultEvent` still forwards type 0. `hasDefaultConfig` and `loadDefaultConfig` do not touch the field and stay as they are. `loadDefaultConfig` still goes through the holder without any tracker.

Settings applied through `setSessionTimeout`, `setDispatchInterval` and `setEnabled` live on the tracker instance. After shutdown and re-creation, the new tracker starts from whatever the factory gives it. Callers that shut down and keep going have to apply those settings again. That is a consequence of the facade no longer pretending the old instance is alive, and I keep it rather than replaying settings behind the caller's back.

Several comments become false and need mending. The class javadoc should say that shutdown releases the tracker. The field comment should say that shutdown clears the field and that the field is only touched under the lock. The `setSessionTimeout` comment about reading the field directly is replaced by one explaining the local. The `shutdown` comment about keeping the old instance goes. The `getTracker` comment and javadoc must say that the field is cleared by shutdown and re-filled on the next call.

A test should pin down three things. After `shutdown`, the next public call asks the factory for a new tracker rather than reusing the old one. With a factory that returns null after shutdown, later calls are silent no-ops. Concurrent `shutdown` and `logAt` calls never throw. Whether `hasDefaultConfig` returns true or false should not depend on a shutdown having happened.

@@ -8,12 +8,15 @@
  * Static entry point to the default {@link Tracker}.
  *
  * <p>The tracker is created lazily through {@link TrackerFactory}. Every call is skipped
- * when no tracker is available.</p>
+ * when no tracker is available. {@link #shutdown()} releases the tracker, and the next call
+ * creates a new one the same way the first call did.</p>
  */
 public abstract class Analytics {
     /**
      * This is filled lazily by getTracker and stays null while creation fails, which makes every
-     * public call a no-op.
+     * public call a no-op. shutdown clears it again, so the next call creates a fresh tracker.
+     * It is only read or written while holding the class lock; public calls work on the local
+     * reference returned by getTracker instead of reading the field.
      */
     private static Tracker tracker;
 
@@ -21,10 +24,12 @@
      * See {@link Tracker#setSessionTimeout}.
      */
     public static void setSessionTimeout(final long sessionTimeout) {
-        if(getTracker() != null) {
-            // The check above has already filled the static field, so it is read directly here
-            // instead of calling the accessor again.
-            tracker.setSessionTimeout(sessionTimeout);
+        // The tracker is read once into a local, because shutdown may clear the static field
+        // from another thread between the check and the call. The other public calls follow
+        // the same pattern.
+        final Tracker current = getTracker();
+        if(current != null) {
+            current.setSessionTimeout(sessionTimeout);
         }
     }
 
@@ -32,13 +37,14 @@
      * Clears the store of each of the four store types for the given key.
      */
     public static void clearStore(final String apiKey) {
-        if(getTracker() != null) {
+        final Tracker current = getTracker();
+        if(current != null) {
             // The store types go in the order 1, 0, 3, 2. clearStore, removeKey and setEnabled all
             // use this same order, so keep them matching if it changes.
-            tracker.clearStore(1, apiKey);
-            tracker.clearStore(0, apiKey);
-            tracker.clearStore(3, apiKey);
-            tracker.clearStore(2, apiKey);
+            current.clearStore(1, apiKey);
+            current.clearStore(0, apiKey);
+            current.clearStore(3, apiKey);
+            current.clearStore(2, apiKey);
         }
     }
 
@@ -48,12 +54,13 @@
      * @param key The key to remove
      */
     public static void removeKey(final String key) {
-        if(getTracker() != null) {
+        final Tracker current = getTracker();
+        if(current != null) {
             // Uses the same store-type order as clearStore.
-            tracker.removeKey(1, key);
-            tracker.removeKey(0, key);
-            tracker.removeKey(3, key);
-            tracker.removeKey(2, key);
+            current.removeKey(1, key);
+            current.removeKey(0, key);
+            current.removeKey(3, key);
+            current.removeKey(2, key);
         }
     }
 
@@ -63,22 +70,27 @@
      * @param enabled New value to set enabled flag to
      */
     public static void setEnabled(final boolean enabled) {
-        if(getTracker() != null) {
+        final Tracker current = getTracker();
+        if(current != null) {
             // Uses the same store-type order as clearStore. The flag is set per store type, not
             // once for the whole tracker.
-            tracker.setEnabled(1, enabled);
-            tracker.setEnabled(0, enabled);
-            tracker.setEnabled(3, enabled);
-            tracker.setEnabled(2, enabled);
-        }
-    }
-
-    /**
-     * Shuts down the client.
-     */
-    public static void shutdown() {
-        // This goes straight to the factory and does not reset the cached tracker field. Later
-        // calls here still use the previously created instance.
+            current.setEnabled(1, enabled);
+            current.setEnabled(0, enabled);
+            current.setEnabled(3, enabled);
+            current.setEnabled(2, enabled);
+        }
+    }
+
+    /**
+     * Shuts down the client and releases the cached tracker. The next call creates a new
+     * tracker through the factory, or is skipped if none can be created.
+     */
+    public static synchronized void shutdown() {
+        // The cached tracker is released first so that no later call reaches the shut-down
+        // instance; the next call creates a new one through the factory, as the first use did.
+        // Both steps run under the same lock as getTracker, so no tracker can be created and
+        // cached between clearing the field and shutting the factory down.
+        tracker = null;
         TrackerFactory.shutdown();
     }
 
@@ -108,9 +120,10 @@
      */
     @Deprecated
     public static void init(final Context context) {
-        if(getTracker() != null) {
+        final Tracker current = getTracker();
+        if(current != null) {
             // The -1 is passed through unchanged, and its meaning is set by the tracker.
-            tracker.init(context, -1);
+            current.init(context, -1);
         }
     }
 
@@ -125,8 +138,9 @@
     public static void setUserProperty(final Context context,
             final String key,
             final String value) {
-        if(getTracker() != null) {
-            tracker.setUserProperty(context, key, value);
+        final Tracker current = getTracker();
+        if(current != null) {
+            current.setUserProperty(context, key, value);
         }
     }
 
@@ -138,8 +152,9 @@
      */
     public static void setUserProperties(final Context context,
             final LinkedHashMap<String, String> values) {
-        if(getTracker() != null) {
-            tracker.setUserProperties(context, values);
+        final Tracker current = getTracker();
+        if(current != null) {
+            current.setUserProperties(context, values);
         }
     }
 
@@ -149,8 +164,9 @@
      * @param context The context of the session
      */
     public static void startSession(final Context context) {
-        if(getTracker() != null) {
-            tracker.startSession(context);
+        final Tracker current = getTracker();
+        if(current != null) {
+            current.startSession(context);
         }
     }
 
@@ -160,8 +176,9 @@
      * @param context The Activity context that will be used with this library
      */
     public static void attach(final Context context) {
-        if(getTracker() != null) {
-            tracker.attach(context);
+        final Tracker current = getTracker();
+        if(current != null) {
+            current.attach(context);
         }
     }
 
@@ -172,8 +189,9 @@
      * @param values  The name and value for the data {@link java.util.Map}
      */
     public static void logAt(int severity, final String message, final LinkedHashMap<String, String> values) {
-        if(getTracker() != null) {
-            tracker.logAt(severity, message, values);
+        final Tracker current = getTracker();
+        if(current != null) {
+            current.logAt(severity, message, values);
         }
     }
 
@@ -185,8 +203,9 @@
      */
     public static void sendGroupEvent(final String counterName,
             final LinkedHashMap<String, String> values) {
-        if(getTracker() != null) {
-            tracker.sendGroupEvent(counterName, values);
+        final Tracker current = getTracker();
+        if(current != null) {
+            current.sendGroupEvent(counterName, values);
         }
     }
 
@@ -198,8 +217,9 @@
      */
     public static void sendEvent(final int type,
             final String name, final LinkedHashMap<String, String> values) {
-        if(getTracker() != null) {
-            tracker.sendEvent(type, name, values);
+        final Tracker current = getTracker();
+        if(current != null) {
+            current.sendEvent(type, name, values);
         }
     }
 
@@ -211,9 +231,10 @@
      */
     public static void sendDefaultEvent(final String name,
             final LinkedHashMap<String, String> values) {
-        if(getTracker() != null) {
+        final Tracker current = getTracker();
+        if(current != null) {
             // This is the same as sendEvent with type 0.
-            tracker.sendEvent(0, name, values);
+            current.sendEvent(0, name, values);
         }
     }
 
@@ -225,8 +246,9 @@
      */
     public static void setGlobalProperties(final Context context,
             final LinkedHashMap<String, String> values) {
-        if(getTracker() != null) {
-            tracker.setGlobalProperties(context, values);
+        final Tracker current = getTracker();
+        if(current != null) {
+            current.setGlobalProperties(context, values);
         }
     }
 
@@ -238,8 +260,9 @@
      */
     public static void recordScreen(final String canonicalClassName,
             final LinkedHashMap<String, String> data) {
-        if(getTracker() != null) {
-            tracker.recordScreen(canonicalClassName, data);
+        final Tracker current = getTracker();
+        if(current != null) {
+            current.recordScreen(canonicalClassName, data);
         }
     }
 
@@ -247,9 +270,10 @@
      * Dispatches the pending data.
      */
     public static void flush() {
-        if(getTracker() != null) {
+        final Tracker current = getTracker();
+        if(current != null) {
             // flush dispatches with -1 and has no argument of its own to pass in.
-            tracker.dispatch(-1);
+            current.dispatch(-1);
         }
     }
 
@@ -259,17 +283,18 @@
      * @param time The interval time
      */
     public static void setDispatchInterval(final long time) {
-        if(getTracker() != null) {
-            tracker.setDispatchInterval(time);
-        }
-    }
-
-    /**
-     * Returns the default tracker, creating it on first use.
+        final Tracker current = getTracker();
+        if(current != null) {
+            current.setDispatchInterval(time);
+        }
+    }
+
+    /**
+     * Returns the default tracker, creating it on first use and again after shutdown.
      */
     private static synchronized Tracker getTracker() {
-        // Once assigned, the cached tracker is never replaced or cleared here, so every later call
-        // reuses the first instance created.
+        // Once assigned, the cached tracker is never replaced here; only shutdown clears it, after
+        // which the next call creates a new instance through the factory.
         if(tracker == null) {
             // Only a non-null result is kept, so a failed creation is retried on every later call
             // until the factory returns a tracker.
